Long names in the room chat are supposed to be capped so the level chip, badge and level icon after them stay on screen. In practice the cap almost never applies. A row is usually bound before it sits in the list, so the code sees no parent width and skips the cap. When the cap cannot be worked out, a recycled row also keeps whatever cap an earlier message gave it. The result is long names pushing the chips out of view, or short caps on rows that have room. Names should be fitted to the chat list's real width on every bind, and again when that width changes.

The name cap is applied by `fitName`, which `onBindViewHolder` calls as its last step. To get the width it has to work with, it takes the row's parent: `(View) holder.itemView.getParent()`. If that parent is missing or has no width yet, it returns at once. The comment there says that in this case the name is left unconstrained.

As far as I know, RecyclerView binds a row before attaching it as a child. That holds for a freshly created holder and for one taken from the recycled pool. So at bind time `getParent()` is probably null for most rows, `stripW` is 0, and the method returns before reaching `setMaxWidth`. The cap that is meant to protect the chips is then almost never set from a bind.

The early return also does not do what its comment promises. It leaves the name exactly as it was, which is not necessarily unconstrained. The same is true of the final line, which only calls `setMaxWidth` when `max > 0`.

A recycled holder that was once capped keeps that cap for the next message. Take density 3, a list 1080 px wide, padding 48, a chip of 114 and a badge box of 72. Reserved comes to 234, the gap is 18, and the cap is 828 px. If that holder is reused for a row with no chip and no badge, the right cap would be 1080 − 48 − 18 = 1014. Today, whenever the parent is unknown or `max` comes out non-positive, the row keeps 828.

The width the code really wants is the chat list's own width. The adapter can know that list without relying on each row's parent. RecyclerView tells an adapter when it is attached and detached, so I store the list in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A small helper then returns the list's width when it is known. Otherwise it falls back to the row's parent, as today. I check the parent with `instanceof` rather than a bare cast, because a parent is not guaranteed to be a View. With the width taken from the attached list, the example above works out to 828 at bind time instead of skipping the cap, whether or not the row has been added yet.

Binding alone does not cover a change of list width, for example a relayout at a new size. It also misses rows bound while the list had no width. For those cases I register a layout-change listener on the list. When the width is positive and differs from the last width the names were fitted to, the listener re-fits the rows on screen.

It posts that work instead of running it inside the callback, because `setMaxWidth` asks for a new layout and I would rather not do that while a layout is finishing. The re-fit walks the list's children, gets each holder with `getChildViewHolder` and calls `fitName` on every `Holder`, follow cards included. The follow card holder has no name view, and `fitName` returns early for it anyway.

I considered rebinding every row with `notifyItemRangeChanged` instead. That would restart badge and gift animations and reload images just to adjust one width, so the direct re-fit is better.

Within `fitName`, whenever no sensible cap can be worked out, I now reset the name to `Integer.MAX_VALUE`, which is the default max width of a TextView. This covers an unknown width and a non-positive `max`. The "unconstrained" comment then becomes true, and a recycled row no longer carries an old cap.

Take a list 200 px wide at density 3 with the same chip and badge. Reserved is 234, the gap is 18, and `max` is −52. Today the name keeps whatever cap it had. With the change it is uncapped. The early return for a hidden or missing name view stays as it is. The next bind re-fits the row anyway.

Other edge cases: the listener is removed on detach, so an adapter moved to another list does not keep re-fitting the old one. `attachedList` is only cleared when it is the list being detached. `fittedWidth` starts at the list's width at attach time. Binds already use that width, so a layout at the same size causes no extra work.

The level icon's width may still be 0 at bind, because Glide has not loaded it yet. `boxWidth` already substitutes 18 dp in that case, and I leave that alone. The callers only construct the adapter, add rows, fill names, count items and manage follow cards. None of that changes.

A test should bind a row whose holder is not yet attached, with the adapter attached to a list 1080 px wide at density 3, a chip and a badge. It should check that the name's max width is 828.

A second test should rebind the same holder for a row with no chip and no badge, and check 1014.

A third should give the adapter a list with zero width and check that the name's max width is `Integer.MAX_VALUE`. Then it should lay the list out at a positive width and check that the visible rows get a cap afterwards.

@@ -67,6 +67,22 @@
 
     /** Runs when the follow card's button is tapped. */
     private Runnable followCardListener;
+
+    /** The list this adapter is attached to; its width caps the names. */
+    private RecyclerView attachedList;
+
+    /** Width the names were last fitted to, so a relayout at the same width does nothing. */
+    private int fittedWidth;
+
+    /** Re-fits the visible names once the list gets or changes its width. */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int w = right - left;
+                if (w > 0 && w != fittedWidth) {
+                    fittedWidth = w;
+                    v.post(this::refitVisibleRows);
+                }
+            };
 
     public ChatAdapter(OnNameClick nameClickListener) {
         this.nameClickListener = nameClickListener;
@@ -224,7 +240,8 @@
                     || shown(holder.badgeBox) || shown(holder.levelIcon);
             holder.header.setVisibility(meta ? View.VISIBLE : View.GONE);
         }
-        // Runs last, since it measures only the parts that ended up visible.
+        // Runs last, since it measures only the parts that ended up visible. The width comes from
+        // the attached list, because a row is usually bound before it is added to the list.
         fitName(holder);
 
         // Failed rows are dimmed to 45% opacity.
@@ -353,10 +370,13 @@
     private void fitName(Holder holder) {
         if (holder.name == null || !shown(holder.name)) return;
         float d = holder.itemView.getResources().getDisplayMetrics().density;
-        // not laid out yet → leave the name unconstrained
-        View column = (View) holder.itemView.getParent();
-        int stripW = column != null ? column.getWidth() : 0;
-        if (stripW <= 0) return;
+        int stripW = listWidth(holder);
+        if (stripW <= 0) {
+            // not laid out yet → leave the name unconstrained; the list re-fits its rows once it
+            // has a width
+            holder.name.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
 
         int reserved = holder.itemView.getPaddingLeft()
                 + holder.itemView.getPaddingRight();
@@ -367,8 +387,19 @@
         // Example at density 3: list 1080, padding 48, chip 114, badge box 72, so reserved is 234,
         // gap is 18 and max is 828 px.
         int max = stripW - reserved - gap;
-        // A non-positive result leaves the name's width as it was.
-        if (max > 0) holder.name.setMaxWidth(max);
+        // A non-positive result leaves the name unconstrained, so a recycled row never keeps the
+        // cap of an earlier message.
+        holder.name.setMaxWidth(max > 0 ? max : Integer.MAX_VALUE);
+    }
+
+    /** Width of the list the rows sit in; 0 while it is unknown. */
+    private int listWidth(Holder holder) {
+        if (attachedList != null && attachedList.getWidth() > 0) {
+            return attachedList.getWidth();
+        }
+        View column = holder.itemView.getParent() instanceof View
+                ? (View) holder.itemView.getParent() : null;
+        return column != null ? column.getWidth() : 0;
     }
 
     /** Measured width of a level chip incl. its paddings and an 8 dp margin. */
@@ -419,6 +450,31 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        fittedWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Re-applies the name cap to the rows on screen, e.g. after the list got its width. */
+    private void refitVisibleRows() {
+        RecyclerView list = attachedList;
+        if (list == null) return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = list.getChildViewHolder(list.getChildAt(i));
+            if (vh instanceof Holder) fitName((Holder) vh);
+        }
     }
 
     /** Stops the gift animation of a recycled row. */
